The favourite videos list builds each row from a text of the form "title--videoCover--By artist - date". It breaks in two cases. If a video title itself contains "--", the row shows only the first fragment of the title, treats part of the title as the cover, and shows the cover address as the artist. Tapping or removing that row then uses the truncated title, so it acts on the wrong video. If the cover part is empty, the row tries to load a blank image path instead of showing the placeholder. Rows should keep the whole title and fall back to the placeholder when there is no cover.

Today getView splits the item text with split("--") and trusts the position of each piece. parts[0] is the title, parts[1] is the cover, and parts[2] is the artist line. The length checks cover items with fewer than three pieces, but nothing handles more than three. The title is not decoration here. It goes into FavVideosFragments.click and into createPopUp, whose delete override calls MainActivity.deleteFavVideo. A wrong title therefore means a wrong action, not just a wrong label.

Take "Mix -- Vol 2--http://img/a.jpg--By DJ - 2016". The present split gives four pieces: "Mix ", " Vol 2", "http://img/a.jpg" and "By DJ - 2016". The title becomes "Mix ", Picasso is asked to load " Vol 2", and the artist view shows "http://img/a.jpg". Tapping the row calls click("Mix "). Under the new parsing, the cover and artist are always the last two pieces and everything before them is joined back with the separator. The result is title "Mix -- Vol 2", cover "http://img/a.jpg" and artist "By DJ - 2016", so click and delete get the full title.

The second case is "Song----By DJ - 2016". It splits into "Song", "" and "By DJ - 2016". The present code sees parts.length > 1 and calls load("") on Picasso, which rejects a blank path. The new code checks the cover with trim() before loading and uses R.drawable.place_holder when it is blank. That matches what already happens when there is no cover piece at all.

I keep the parsing in one private static helper that returns exactly three strings: title, cover and artist, with missing pieces as empty strings. This is better than patching the index arithmetic inside getView. The bind code stays flat, and the split rule can be tested on plain strings without inflating a view. A constant for the separator keeps the split and the re-join from drifting apart. I considered splitting only at the first "--" with a limit of 3, but that does the opposite of what is needed. It keeps a clean title only when the title has no separator, and it pushes the rest of the title into the cover.

The helper splits with a limit of -1 so that trailing empty pieces survive. This matters for counting from the end. "Mix--Vol 2--cover--" then yields four pieces and parses as title "Mix--Vol 2", cover "cover" and an empty artist. Without the -1 the trailing piece would vanish, and "Vol 2" would be taken as the cover. For texts with three pieces or fewer, the -1 changes nothing visible. "title--" gives an empty cover and the placeholder, just as the shorter split did. "a----" also gives placeholder and empty artist. The empty text gives a single empty title both ways. A plain "title--cover--artist" parses exactly as before, so ordinary rows, click and delete behave as they do now.

One ambiguity remains. If a title contains "--" and the item has no artist piece at all, nothing in the text tells the title apart from the cover. Reading from the end is the only consistent rule, and it matches the documented format, which always carries all three parts. The class comment currently describes only the format and the actions, so I extend it to say that the cover and artist are read from the end and that a missing cover shows the placeholder.

A test of the helper should pin down these cases: a plain three-part text; a title containing one and two separators; an empty cover between separators; texts with one and two pieces; trailing separators; and the empty string. In each case the title must round-trip exactly, because the stored favourites are probably looked up by that exact string.

@@ -12,11 +12,16 @@
 import com.ixlalia.mixtapes.fragments.FavVideosFragments;
 
 /**
- * Alphabet list of the favourite videos. Item text is "title--videoCover--By artist - date"; a
+ * Alphabet list of the favourite videos. Item text is "title--videoCover--By artist - date"; the
+ * cover and artist are read from the end, so a title that contains "--" stays whole, and a row
+ * without a cover shows the placeholder image. A
  * tap on the row plays the video through FavVideosFragments.click and its menu removes the video
  * from the favourites. Section rows come from AlphabetListAdapter.
  */
 public class AlphabetFavVideosAdapter extends AlphabetListAdapter {
+
+    /** Separator between the title, cover and artist parts of an item text. */
+    private static final String SEPARATOR = "--";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -26,16 +31,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_video_adapter, parent, false);
         }
-        String[] parts = ((Item) getItem(position)).text.split("--");
+        String[] parts = splitItem(((Item) getItem(position)).text);
         final String title = parts[0];
+        final String cover = parts[1];
 
         TextView titleView = (TextView) convertView.findViewById(R.id.trackTitle);
         titleView.setText(title);
         TextView artistView = (TextView) convertView.findViewById(R.id.artistView);
-        artistView.setText(parts.length > 2 ? parts[2] : "");
+        artistView.setText(parts[2]);
         ImageView albumImage = (ImageView) convertView.findViewById(R.id.albumImage);
-        if (parts.length > 1) {
-            Picasso.with(convertView.getContext()).load(parts[1]).placeholder(R.drawable.place_holder).into(albumImage);
+        if (cover.trim().length() > 0) {
+            Picasso.with(convertView.getContext()).load(cover).placeholder(R.drawable.place_holder).into(albumImage);
         } else {
             albumImage.setImageResource(R.drawable.place_holder);
         }
@@ -57,4 +63,25 @@
     protected void delete(String title) {
         MainActivity.deleteFavVideo(title);
     }
+
+    /**
+     * Splits an item text into its title, cover and artist parts. The cover and artist are
+     * always the last two parts, so a title that itself contains the separator stays whole;
+     * parts that are missing come back as empty strings.
+     */
+    private static String[] splitItem(String text) {
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length <= 3) {
+            return new String[]{
+                    parts[0],
+                    parts.length > 1 ? parts[1] : "",
+                    parts.length > 2 ? parts[2] : ""
+            };
+        }
+        StringBuilder title = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 2; i++) {
+            title.append(SEPARATOR).append(parts[i]);
+        }
+        return new String[]{title.toString(), parts[parts.length - 2], parts[parts.length - 1]};
+    }
 }
